The yearly totals window trusts the year list it gets from the data as it is. When the data has no transactions, the year selector is empty, yet the table still shows totals for the current year. When the list is out of order, the selector preselects whichever year happens to come last instead of the latest one. Repeated years show up twice, and any entry that is not a year breaks the window when it is chosen.

The selector should always offer each year once, in ascending order, and preselect the latest year. When there is no data, it should show the current year.

Today loadYears remembers the selected item and asks the calculator for the years of the data. It wraps that list in a Vector for a new DefaultComboBoxModel. If the remembered item is still in the list it stays selected. Otherwise, if the list is not empty, the last index is selected. Finally the selected item is cast to Integer and passed to panel.setMode, falling back to the current year when nothing is selected.

The method builds on three things it never checks. Picking `years.size() - 1` as the default only means "the latest year" if the list is sorted ascending. The combo box shows every entry, so a duplicate year appears twice. The `(Integer) year` cast assumes every entry is an Integer. Each of these depends on how the calculator gathers years, and this window is the place that turns that list into something the user sees.

The empty case is the clearest gap. With no transactions the model is empty, nothing is selected, and setMode receives the current year from DateUtil.getYear. The table then reports a year that the selector does not show, and the user cannot see which year the totals belong to. The fix is to put the current year into the selector itself, so the label and the table agree.

I want one private helper that takes the calculator's answer and returns a clean list. It keeps only Integer entries, drops repeats, sorts ascending with Collections.sort, and adds the current year when nothing is left. loadYears then works only on that list. Because the list is never empty, the `!years.isEmpty()` branch becomes a plain else. The selected item is never null afterwards, so the null fallback in the setMode call can go and the cast becomes safe. I could sort inside loadYears directly, but the filtering, sorting and fallback belong together. Keeping them in the helper leaves loadYears as the short "keep the choice or take the latest" logic it is now. Changing the calculator instead would touch code that other parts of the program probably rely on, so I keep the change to this window.

Two examples. Suppose getYears returns 2024 then 2023. Today the selector lists 2024, 2023 and preselects 2023, the last entry. With the helper it lists 2023, 2024 and preselects 2024. Suppose getYears returns an empty list. Today the selector has zero items, the selected item is null, and setMode gets the current year. With the helper the selector holds exactly one item, the current year, it is selected, and setMode gets that same value. A list of 2023, 2023, 2024 gives three entries today and two afterwards.

Callers will notice the empty-data case: yearBox.getItemCount() becomes 1 instead of 0, and getSelectedItem() returns the current year instead of null. The window's comment should say so. Data that already yields sorted, distinct Integer years behaves exactly as before. So a test that builds two years and expects two items with 2024 selected still passes, and choosing 2023 later still works. Keeping the user's choice across reloads also stays the same. If the chosen year has disappeared from the data, the latest remaining year is taken, and now that really is the latest.

The new code needs ArrayList and Collections, so both imports come in. The helper uses raw List types like the rest of the file. It builds the current year with Integer.valueOf around DateUtil.getYear, which already returns an int here. setModel probably fires selection events that YearlyTotalTablePanel listens to, since the panel receives yearBox. Those events now only ever carry Integer years, which can only help.

A test should pin down four things. Empty data gives one item equal to the current year, and it is selected. Years delivered out of order come back sorted, with the latest preselected. Duplicates collapse to one entry. A year the user chose survives a reload as long as it is still present.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 /**
  * The yearly totals window: the year selector, the filter that hides zero totals and the table of
  * the category totals (YearlyTotalTablePanel). Each time it is shown, the years and totals are
- * read again from the data.
+ * read again from the data. The selector lists each year once, in ascending order; when the data
+ * has no transactions it offers the current year.
  */
 public final class ReportFrame extends JFrame {
 
@@ -54,17 +57,39 @@
         pack();
     }
 
-    /** Fills the selector with the years that have transactions, keeping the chosen one. */
+    /**
+     * Fills the selector with the years that have transactions, keeping the chosen one or else
+     * choosing the latest. Without transactions the current year is offered.
+     */
     final void loadYears() {
         Object chosen = yearBox.getSelectedItem();
-        List years = calculator.getYears(data);
+        List years = yearsOf(data);
         yearBox.setModel(new javax.swing.DefaultComboBoxModel(new Vector(years)));
         if (years.contains(chosen)) {
             yearBox.setSelectedItem(chosen);
-        } else if (!years.isEmpty()) {
+        } else {
             yearBox.setSelectedIndex(years.size() - 1);
         }
-        Object year = yearBox.getSelectedItem();
-        panel.setMode(year == null ? DateUtil.getYear(System.currentTimeMillis()) : ((Integer)year).intValue());
+        panel.setMode(((Integer) yearBox.getSelectedItem()).intValue());
+    }
+
+    /**
+     * Returns the years of the data in ascending order, each once, leaving out anything that is
+     * not a year. When no year is left, the list holds the current year alone.
+     */
+    private List yearsOf(Object source) {
+        List years = new ArrayList();
+        List found = calculator.getYears(source);
+        for (int i = 0; i < found.size(); i++) {
+            Object year = found.get(i);
+            if (year instanceof Integer && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years);
+        if (years.isEmpty()) {
+            years.add(Integer.valueOf(DateUtil.getYear(System.currentTimeMillis())));
+        }
+        return years;
     }
 }
